When a route is chosen for a patrol, the map shows it as one plain line with nothing to say where it begins or finishes. A rider cannot tell which end to head for before starting the task. Please mark the start and the end of the displayed route so they are clearly distinguishable, and show a route that returns to its first point with a single combined mark. The marks should stay readable over the alarm area, follow the route when another is chosen, and leave the map whenever the route does.

The route on this screen is a single polyline. drawRoute collects the projected vertices in points, builds a PointCollection, wraps it in a Polyline and adds one Graphic, routeGraphic, to graphicsOverlay. That graphic has one symbol along its whole length, so the order of the vertices, which is the only thing that says where the route begins, never reaches the user.

A small example shows the loss. Take coordinates of [[116.40,39.90],[116.41,39.91]] and the same two pairs reversed. Under the present lines both give one line with the same extent and the same centre, so the two maps look identical although the routes run in opposite directions. What I want is a start mark at the converted 116.40, 39.90 in the first case and at the converted 116.41, 39.91 in the second, with the end mark at the other vertex each time.

The information is already at hand. When the polyline is built, points holds every vertex in the order of the coordinates array, so the first and last elements are the two ends. I don't need lastPoint for this: it is a field that outlives a single route, while the local list belongs to the route being drawn. Using the list also keeps the marks in exactly the same projected coordinates as the line itself.

For the look, I use a coloured disc with a white outline and a short white label: 起 on green for the start and 终 on red for the end. Colour alone would force the rider to learn a convention, and text alone would get lost on a busy map. The white outline matters because the route is a thick coloured stroke, and a disc of a similar colour sitting on it would otherwise blend in. Each mark is therefore two graphics, a disc and a label on the same point.

I considered giving the polyline an arrow style instead. It would show direction with less code, but an arrow at the tip of a thick line is easy to miss, and it doesn't help on a closed route where both ends meet. Named marks answer the rider's actual question, which is where to go first, so I prefer them.

Drawing order needs care. The doc comment on drawRoute says the presenter is asked for the buffer after the line is drawn, so the buffer graphic probably goes onto the overlay later and would be painted over anything with the same z-index. I give the marks a z-index of 1, above the default of 0, so they stay on top no matter when the buffer arrives. The line keeps the default and looks as it does now.

A closed route is the main special case. For four pairs where the last repeats the first, two separate marks would sit exactly on top of each other and only one could be read. In that case I draw one mark labelled 起终. Comparing x and y for exact equality is enough, because identical input pairs should go through the same conversion and come out identical. A route with a single vertex also falls into this branch, which is a reasonable outcome.

A route whose ends are merely close together is different: it still has two ends, and I don't want to invent a tolerance for it. There I place the end mark first and the start mark second, so if they overlap on screen the start stays readable. That is the one the rider needs first. An empty list simply gets no marks, since asking it for its first element would throw an exception that the surrounding JSONException handler doesn't catch.

Removal is where this feature could go wrong. The overlay is shared with the host map, and today the line and buffer are taken off by repeated null checks at task start, at view teardown and when a route has no stored line. A fourth place removes only the old line before a redraw. Marks forgotten in any one of these would stay on the map pointing at a route that is no longer there.

So I gather that work into two private helpers instead of repeating a loop four times. removeRouteGraphics takes off the line and its marks, and clearRouteDrawing does that and takes off the buffer too. The redraw must use the narrower one: at present it leaves the old buffer in place at that moment, and I keep that timing as it is. The other three places clear everything, as they already do for the line and buffer.

The marks live in a list that starts empty rather than in nullable fields, because their number varies: four graphics for an open route and two for a closed one. Looping over the list touches graphicsOverlay only when there is something to remove, which matches the present null checks if teardown happens before anything is drawn. Clearing the list afterwards means a task start followed by view teardown does no harm.

The failure behaviour stays consistent. The old line is removed only once all vertices have parsed, and the marks are replaced at the same point, so malformed coordinates leave the previous line together with its own marks. A type other than LineString leaves both as well. I update the class comment and the drawRoute comment, since both describe what this screen draws and clears and would otherwise be incomplete.

Nothing changes for callers. HomeFragment and HomeCreatTaskFragment open this screen through newInstance, which I don't touch, and the existing public fields keep their names and meaning. The viewpoint is still centred on the extent at scale 15000, so on a long route an end may lie off screen until the user pans. Changing the zoom is a separate decision that I leave alone.

A test should pin down the overlay contents. After an open route is drawn there should be a line plus four mark graphics, with the start label at the first vertex; after a closed one, a line plus two at the shared vertex. Choosing another route should leave only the new marks, and task start, teardown and an empty line string should leave none. Whether the Chinese labels render properly and fit inside the disc has to be checked on a device, though the colours still tell the two ends apart if the font disappoints.

@@ -5,8 +5,9 @@
  * preferences by department, restores the last department and route, and restores the motorcycle
  * choice. Each route selection goes through drawRoute, which parses the route geometry, draws it
  * and asks the presenter for a buffer that is drawn in showBufferPoints. routeId, routeName and
- * routeType hold the current selection and are read when the task is created, while the two
- * graphic fields let redraws, task start and view teardown remove what this screen drew.
+ * routeType hold the current selection and are read when the task is created. The start and end
+ * of the route are marked on the map, and the graphic fields, together with endpointGraphics,
+ * let redraws, task start and view teardown remove what this screen drew.
  */
 package com.bratetra.patrol.ui.home;
 
@@ -41,6 +42,8 @@
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
+import com.esri.arcgisruntime.symbology.TextSymbol;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.bratetra.patrol.db.PieDatabase;
@@ -88,6 +91,23 @@
     public Graphic areaGraphic;
     public Graphic routeGraphic;
     /**
+     * Look of the marks at the two ends of the route. The label size leaves room for two
+     * characters inside the disc, which a closed route needs.
+     */
+    private static final float ENDPOINT_DISC_SIZE = 26f;
+    private static final float ENDPOINT_LABEL_SIZE = 11f;
+    private static final int ENDPOINT_START_COLOR = Color.rgb(46, 125, 50);
+    /**
+     * Above the default of 0, so the marks stay on top of the buffer even though it is drawn
+     * later.
+     */
+    private static final int ENDPOINT_Z_INDEX = 1;
+    /**
+     * Discs and labels marking the ends of routeGraphic. They are added and removed together with
+     * it, and the list is empty while no route is drawn.
+     */
+    private final List<Graphic> endpointGraphics = new ArrayList<>();
+    /**
      * Taken from mapHost in onInitWidgets and shared with the host map, which is why this screen
      * removes its own graphics when it starts a task or loses its view.
      */
@@ -287,14 +307,9 @@
 
 
         materialDialog.dismiss();
-        // Removes the route and the buffer from the shared overlay so they do not stay on the map
-        // behind HomePatrolFragment.
-        if (routeGraphic != null) {
-            graphicsOverlay.getGraphics().remove(routeGraphic);
-        }
-        if (areaGraphic != null) {
-            graphicsOverlay.getGraphics().remove(areaGraphic);
-        }
+        // Removes the route, its end marks and the buffer from the shared overlay so they do not
+        // stay on the map behind HomePatrolFragment.
+        clearRouteDrawing();
         startFragment(HomePatrolFragment.newInstance());
 
     }
@@ -378,13 +393,73 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Keeps this screen's route and buffer off the shared overlay once its view is gone.
+        // Keeps this screen's route, end marks and buffer off the shared overlay once its view is
+        // gone.
+        clearRouteDrawing();
+    }
+
+    /**
+     * Takes everything this screen drew off the shared overlay: the route, its end marks and the
+     * buffer.
+     */
+    private void clearRouteDrawing() {
+        removeRouteGraphics();
+        if (areaGraphic != null) {
+            graphicsOverlay.getGraphics().remove(areaGraphic);
+        }
+    }
+
+    /**
+     * Removes the route and its end marks but leaves the buffer, which a redraw replaces only
+     * when the new one arrives.
+     */
+    private void removeRouteGraphics() {
         if (routeGraphic != null) {
             graphicsOverlay.getGraphics().remove(routeGraphic);
         }
-        if (areaGraphic != null) {
-            graphicsOverlay.getGraphics().remove(areaGraphic);
-        }
+        for (Graphic graphic : endpointGraphics) {
+            graphicsOverlay.getGraphics().remove(graphic);
+        }
+        endpointGraphics.clear();
+    }
+
+    /**
+     * Marks the first vertex with 起 and the last one with 终. A route that ends exactly where it
+     * begins gets a single 起终 mark, because two marks would cover each other.
+     */
+    private void drawEndpoints(List<Point> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        Point start = points.get(0);
+        Point end = points.get(points.size() - 1);
+        if (start.getX() == end.getX() && start.getY() == end.getY()) {
+            addEndpoint(start, "起终", ENDPOINT_START_COLOR);
+            return;
+        }
+        // The start is added last, so it stays readable when the two ends are close together.
+        addEndpoint(end, "终", ResourceUtils.getColor(R.color.red));
+        addEndpoint(start, "起", ENDPOINT_START_COLOR);
+    }
+
+    /**
+     * Adds one mark: a filled disc with a white outline, and the white label on top of it.
+     */
+    private void addEndpoint(Point point, String label, int color) {
+        SimpleMarkerSymbol discSymbol = new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, color, ENDPOINT_DISC_SIZE);
+        discSymbol.setOutline(new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.WHITE, 2));
+        TextSymbol labelSymbol = new TextSymbol(ENDPOINT_LABEL_SIZE, label, Color.WHITE,
+                TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.MIDDLE);
+
+        Graphic discGraphic = new Graphic(point, discSymbol);
+        discGraphic.setZIndex(ENDPOINT_Z_INDEX);
+        graphicsOverlay.getGraphics().add(discGraphic);
+        endpointGraphics.add(discGraphic);
+
+        Graphic labelGraphic = new Graphic(point, labelSymbol);
+        labelGraphic.setZIndex(ENDPOINT_Z_INDEX);
+        graphicsOverlay.getGraphics().add(labelGraphic);
+        endpointGraphics.add(labelGraphic);
     }
 
     /**
@@ -489,8 +564,9 @@
     /**
      * Expects lineByRoute to hold GeoJSON with type LineString. Each [lng, lat] is converted from
      * GCJ-02 to WGS84, projected to EPSG:4490, drawn as a 10 px polyline and centred at scale
-     * 15000. The presenter is then asked for a buffer of alarmRange. Other types leave the old
-     * route graphic in place. A missing or empty string removes it and the buffer.
+     * 15000, with its start and end marked. The presenter is then asked for a buffer of
+     * alarmRange. Other types leave the old route graphic and its marks in place. A missing or
+     * empty string removes them and the buffer.
      */
     public final void drawRoute(Object item) {
 
@@ -529,15 +605,15 @@
                         }
                         // The old route is removed only after every vertex has parsed, so a
                         // JSONException earlier leaves the previous route and buffer on the map.
-                        if (routeGraphic != null) {
-                            graphicsOverlay.getGraphics().remove(routeGraphic);
-                        }
+                        removeRouteGraphics();
                         // 将点集合添加到 PointCollection
                         PointCollection pointCollection = new PointCollection(points);
                         Geometry lineString = new Polyline(pointCollection);
                         routeGraphic = new Graphic(lineString, red);
                         // 添加 Graphic 到 GraphicsOverlay
                         graphicsOverlay.getGraphics().add(routeGraphic);
+                        // 标出线路的起点和终点
+                        drawEndpoints(points);
                         // 缩放到线段
                         Point center = lineString.getExtent().getCenter();
                         // The presenter receives the EPSG:4490 points, not the WGS84 ones.
@@ -546,12 +622,7 @@
                     }
                 }
             } else {
-                if (routeGraphic != null) {
-                    graphicsOverlay.getGraphics().remove(routeGraphic);
-                }
-                if (areaGraphic != null) {
-                    graphicsOverlay.getGraphics().remove(areaGraphic);
-                }
+                clearRouteDrawing();
             }
         } catch (JSONException e) {
             // Parse errors are only logged, and no graphic is added or removed afterwards.
